The offline map shows blank squares wherever a tile is not on disk at the exact zoom chosen for the screen. This happens often: tiles are usually downloaded only up to some zoom, but the zoom is picked purely from the distance between the two points. A stretched piece of a lower-zoom tile that covers the same area would be much more useful than an empty cell. Near the 180° meridian, columns past the world edge also come back empty instead of wrapping around. Tiles that exist on disk must load exactly as they do now.

Today `obtener_imagen` builds the path `<ruta_at>mapas/<z>/<x>/<y>.png`, returns null if that file does not exist, and otherwise returns whatever `Drawable.createFromPath` gives. There is no other source for a cell. `MapaActivity` picks the zoom with `obtener_z`, which loops from `Z_MAXIMO`, 18, downward and stops at the first zoom where both points fit on screen. When the house and the phone are close, that is a high zoom. The tile cache almost certainly does not go that deep everywhere, so the whole grid can come back null and the user sees the two icons on an empty background.

The data needed for a better answer is usually already on disk. In the TMS numbering this class uses, tile (x, y, z) sits inside tile (x >> 1, y >> 1, z - 1). More generally, it sits inside (x >> n, y >> n, z - n) for any n up to z. If the exact tile is missing, I can look at its ancestors, cut out the part of the ancestor that covers the wanted tile, and scale that part up to `tam_tile`. The result is blurry but correct in position, and it is far better than nothing.

I am not lowering the zoom that `obtener_z` returns. Lowering it would change the geometry `MapaActivity` works with, including `pos_tile_centro` and the icon positions from `obtener_coordenadas`, and it would throw away detail in areas where the deep tiles do exist. Filling individual cells keeps all the positioning math as it is. Only the picture inside a cell changes, so the fallback belongs entirely in `obtener_imagen`. I also stop the search after a few levels. Past about four levels, a 256 px tile gives 16 px pieces stretched sixteen times, which no longer shows anything recognisable. I keep that limit as a private constant next to `Z_MAXIMO`.

The crop is the delicate part, because TMS rows grow north while bitmap rows grow south. With `partes = 1 << niveles`, the column inside the ancestor is `x & (partes - 1)`, counted from the left as in the image. The TMS row inside the ancestor is `y & (partes - 1)`, counted from the south, so the row in the bitmap is `partes - 1` minus that value. I compute the piece size from the decoded bitmap's real width and height divided by `partes`, not from `tam_tile`, so a cache stored at another resolution still crops correctly. If the piece would be smaller than one pixel, that ancestor is skipped.

Here is a concrete case. At z = 15 the test point falls in tile (11069, 13023). If that file is missing, one level up is (5534, 6511) at z = 14. With `partes` = 2, the column is 11069 & 1 = 1, and the TMS row is 13023 & 1 = 1. The bitmap row is therefore 2 - 1 - 1 = 0. For a 256 px parent, that selects the 128×128 piece starting at (128, 0), the top-right quarter. This matches expectation: an odd child y is the northern child, and an odd child x is the eastern one. Under the present code, that same cell is simply null.

Wrapping belongs to the same goal of giving every grid cell a sensible picture. `MapaActivity` asks for `pos_tile_centro[0] + temp_x`, so near the antimeridian the column can be negative or at least `1 << z`. No folder exists for those values, so today the cell is blank even though the ground it shows is just the other edge of the world. I normalise x with `((x % cant) + cant) % cant`. For example, at z = 2, `cant` is 4, so x = -1 becomes 3 and x = 4 becomes 0. Rows do not wrap, because there is nothing past the poles. A y below 0 or at least `cant` returns null right away. The result is the same as today, since such files never exist, but the check also keeps negative numbers out of the shift arithmetic.

The normal path must behave exactly as before. When the exact file exists and decodes, I still return `Drawable.createFromPath` of it, which is the same object the activity gets today. I move the path building into a small private helper so the exact lookup and the ancestor lookup cannot drift apart in format. The stored layout `mapas/<z>/<x>/<y>.png` does not change. One deliberate difference: if the file exists but cannot be decoded, the old code returned null. The new code goes on to try the ancestors, which is the more useful outcome for a corrupt tile.

Cropping needs real bitmaps, so I decode the ancestor with `BitmapFactory.decodeFile` and cut the piece with `Bitmap.createBitmap(source, x, y, w, h)`. I scale it with `Bitmap.createScaledBitmap` to `tam_tile` on each side, with filtering on so the enlargement is smooth rather than blocky. The result is wrapped in a `BitmapDrawable`. The constructor that takes a `Resources` is the non-deprecated one. This class has no context, so I pass `Resources.getSystem()`. Density does not matter here because `ubicar_imagen` gives each cell fixed layout params of `tam_tile` by `tam_tile`. That requires imports for `Resources`, `Bitmap`, `BitmapFactory` and `BitmapDrawable`.

Memory matters on a phone, and a grid of cells can decode many ancestors, often the same one several times. I recycle the intermediate bitmaps once the scaled copy exists. I am careful about identity, though. `createScaledBitmap` may hand back its source when the size already matches, and a full-size crop could return the parent itself. So I only recycle an intermediate bitmap when it differs from the one that is kept. With `partes` at least 2, the crop is always a new bitmap, so the parent can always be freed.

Edge cases: at z = 0 there is no ancestor. The loop runs only while `niveles <= z`, so it does not execute, and the shifts never receive a negative zoom. At small z, fewer than four ancestor levels exist, and the same bound handles that. A missing ancestor just moves the search to the next level. If none are found, the result is still null, exactly as it is today for a missing tile, so `MapaActivity`'s existing null handling keeps working.

The class comment now describes only the exact-file lookup. I extend it to say that missing tiles are filled from lower zoom levels and that columns wrap around. That way the next reader does not assume a null cell means the file is absent at that exact zoom.

Tests should pin down the pure parts. At z = 2, x = -1 must load the tile from column 3. A y of -1 or 4 must give null. For a stored z = 14 parent with distinct colours in each quarter, asking for (11069, 13023, 15) must give the top-right colour, and asking for (11068, 13022, 15) must give the bottom-left one. Existing tiles must still come back unchanged. The existing `MapTest` checks on tiles, coordinates, midpoint and distance are untouched, since none of that math changes.

@@ -1,5 +1,9 @@
 package cp.mobile;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.RelativeLayout;
 
@@ -8,11 +12,15 @@
 /**
  * Cuentas del mapa local: tiles de 256 px numerados como TMS (x crece al este, y crece al norte),
  * guardados en <ruta_at>mapas/<z>/<x>/<y>.png.
+ * Si falta un tile se usa, agrandado, el pedazo que le corresponde de un tile de menor zoom; las
+ * columnas dan la vuelta al pasar el antimeridiano.
  */
 public class Map
 {
 	private static final double RADIO_TIERRA = 6371000;
 	private static final int Z_MAXIMO = 18;
+	// cuantos zoom hacia abajo se busca un tile para agrandar cuando falta el propio
+	private static final int NIVELES_RESPALDO = 4;
 
 	public int tam_tile = 256;
 	public int cant_tiles;
@@ -80,12 +88,35 @@
 		return ubicacion;
 	}
 
+	private File archivo_tile(int x, int y, int z)
+	{
+		return new File(Sesion.getInstance().ruta_at + "mapas/" + z + "/" + x + "/" + y + ".png");
+	}
+
 	public Drawable obtener_imagen(int x, int y, int z)
 	{
-		File tile = new File(Sesion.getInstance().ruta_at + "mapas/" + z + "/" + x + "/" + y + ".png");
-		if (!tile.isFile())
+		int cant = 1 << z;
+		// arriba de los polos no hay nada; las columnas dan la vuelta al mundo
+		if (y < 0 || y >= cant)
 			return null;
-		return Drawable.createFromPath(tile.getAbsolutePath());
+		x = ((x % cant) + cant) % cant;
+
+		File tile = archivo_tile(x, y, z);
+		if (tile.isFile())
+		{
+			Drawable imagen = Drawable.createFromPath(tile.getAbsolutePath());
+			if (imagen != null)
+				return imagen;
+		}
+
+		// sin tile propio: se agranda el pedazo que le corresponde de algun tile de menor zoom
+		for (int niveles = 1; niveles <= NIVELES_RESPALDO && niveles <= z; niveles++)
+		{
+			Drawable imagen = recortar_ancestro(x, y, z, niveles);
+			if (imagen != null)
+				return imagen;
+		}
+		return null;
 	}
 
 	// el mayor zoom en el que los dos puntos entran en la pantalla
@@ -115,4 +146,35 @@
 				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.pow(Math.sin(d_lon / 2), 2);
 		return (int) Math.round(2 * RADIO_TIERRA * Math.asin(Math.sqrt(a)));
 	}
+
+	// el pedazo del tile 'niveles' zoom mas abajo que cubre el tile (x, y, z), llevado a tam_tile
+	private Drawable recortar_ancestro(int x, int y, int z, int niveles)
+	{
+		File tile = archivo_tile(x >> niveles, y >> niveles, z - niveles);
+		if (!tile.isFile())
+			return null;
+		Bitmap padre = BitmapFactory.decodeFile(tile.getAbsolutePath());
+		if (padre == null)
+			return null;
+
+		int partes = 1 << niveles;
+		int ancho = padre.getWidth() / partes;
+		int alto = padre.getHeight() / partes;
+		if (ancho < 1 || alto < 1)
+		{
+			padre.recycle();
+			return null;
+		}
+
+		// y crece al norte en TMS, pero las filas de la imagen crecen hacia el sur
+		int columna = x & (partes - 1);
+		int fila = partes - 1 - (y & (partes - 1));
+		Bitmap pedazo = Bitmap.createBitmap(padre, columna * ancho, fila * alto, ancho, alto);
+		Bitmap escalado = Bitmap.createScaledBitmap(pedazo, tam_tile, tam_tile, true);
+		if (escalado != pedazo)
+			pedazo.recycle();
+		if (pedazo != padre)
+			padre.recycle();
+		return new BitmapDrawable(Resources.getSystem(), escalado);
+	}
 }
